A muted player who speaks is told about the mute at most once every five seconds. That pause also swallows notices that matter. If a moderator extends or shortens the mute within those seconds, the player is not told about the new mute until the pause runs out. If the player is unmuted and muted again shortly after, the new mute goes unannounced at first. A changed or fresh mute should be announced on the first packet that is dropped for it. Repeated notices about the same, unchanged mute should still be held back.

Today `onMicrophone` asks `plugin.muteOf(player)` for a value called `until`, and treats 0 as "not muted". For any other value it cancels the packet. It then looks up the time of the last notice in `lastNotice`, a map from player UUID to a `Long` timestamp. A notice goes out only if there was none before or if at least `NOTICE_PAUSE_MS` (5000 ms) have passed.

The map remembers only when the player was told, not what they were told. So the pause cannot tell a repeat of the same mute from a different one. Nothing ever removes an entry either, so an unmute leaves the old timestamp in place. The next mute then inherits that timestamp.

Two short timelines show the effect. In the first, a player is muted with `until` = T1 and speaks at time 0, so they are told and the stored time is 0. At 2000 ms the mute is changed to T2 and they speak again. Today 2000 − 0 < 5000, so they hear nothing about T2 until 5000 ms. In the second, the same player is unmuted at 3000 ms and speaks, which passes. They are muted again at 4000 ms and speak. Today the stored time is still 0 and 4000 < 5000, so the fresh mute is silent.

I want the stored entry to carry the mute it described as well as the time it was sent. I plan a small private record, `Notice(sentAt, until)`, as the map's value type. The check becomes: tell the player if there is no entry, or if the stored `until` differs from the current one, or if the pause has run out. The stored entry is replaced with the new time and the current `until` whenever a notice goes out.

When `until` is 0, the player is not muted. I remove their entry before letting the packet pass. Then a later mute always starts without a stored notice and is told at once. This also keeps the map from holding entries for players who are no longer muted, though only once they speak while unmuted. That is enough for the stated goal.

I considered a plain second map keyed by UUID holding the last `until`. That splits one fact across two maps that have to be kept in step. A single record value keeps each read and write in one `get` or `put`, as the code does now. I also thought about making the pause itself shorter or configurable. That would not fix the problem: it would only shrink the window in which a changed mute goes unannounced.

This rests on one assumption I still have to check against `ModPlugin`. `muteOf` should return a stable value for one mute, probably an end time, and not something that changes on every call, such as a remaining duration. The name `until` and its being handed straight to `tellMuted` suggest an end time. If it did change per call, the player would be told on every packet. Permanent mutes are fine as long as they map to one fixed non-zero value.

With the new lines, the first timeline gives a notice at 2000 ms, because T1 ≠ T2. The second gives a notice at 4000 ms, because the entry was removed at 3000 ms. Packets about the same mute within five seconds still stay silent, and packets are still cancelled whether or not a notice goes out. The get-then-put is no more atomic than before, which is acceptable for a throttle.

A test should pin down both timelines above. It should also check that a repeat packet for an unchanged `until` at 4999 ms stays silent and one at 5000 ms is told. Finally, it should check that an unmuted packet leaves no entry behind. The class comment and the method comment both describe the pause as absolute, so both need a clause about changed mutes.

@@ -14,7 +14,8 @@
 
 /**
  * Mutes the voice chat via the voice-chat API (optional dependency). The muted
- * player is told about the mute, but at most once every five seconds.
+ * player is told about the mute, but at most once every five seconds - unless
+ * the mute itself changes, in which case they are told again at once.
  */
 final class VoiceMute implements VoicechatPlugin {
 
@@ -22,7 +23,11 @@
     private static final long NOTICE_PAUSE_MS = 5_000L;
 
     private final ModPlugin plugin;
-    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
+    /** The last notice per player: when it was sent and which mute it was about. */
+    private final Map<UUID, Notice> lastNotice = new ConcurrentHashMap<>();
+
+    /** A sent notice: its time and the mute end ({@code until}) it told about. */
+    private record Notice(long sentAt, long until) {}
 
     /**
      * Private: the only instance is created by hook(), once the service exists.
@@ -50,22 +55,29 @@
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophone);
     }
 
-    /** Drops the packet of a muted player and tells them, at most every {@link #NOTICE_PAUSE_MS}. */
+    /**
+     * Drops the packet of a muted player and tells them, at most every {@link #NOTICE_PAUSE_MS}
+     * for the same mute; a changed or new mute is told on its first dropped packet.
+     */
     private void onMicrophone(MicrophonePacketEvent event) {
         if (!plugin.isEnabled()) return;
         VoicechatConnection connection = event.getSenderConnection();
         // The pattern also rejects a null player, so only online Bukkit players go on.
         if (connection == null || !(connection.getPlayer().getPlayer() instanceof Player player)) return;
         long until = plugin.muteOf(player);
-        if (until == 0L) return; // Not muted - let them pass.
+        if (until == 0L) {
+            // Not muted - let them pass, and forget the old notice so that a new mute is told at once.
+            lastNotice.remove(player.getUniqueId());
+            return;
+        }
         // The packet is dropped even when the notice is held back by the pause.
         event.cancel();
-        // Tell them, but only when the last message is at least five seconds ago.
+        // Tell them when the last message is at least five seconds ago or was about another mute.
         long now = System.currentTimeMillis();
-        Long last = lastNotice.get(player.getUniqueId());
+        Notice last = lastNotice.get(player.getUniqueId());
         // A player without an earlier notice is told at once.
-        if (last == null || now - last >= NOTICE_PAUSE_MS) {
-            lastNotice.put(player.getUniqueId(), now);
+        if (last == null || last.until() != until || now - last.sentAt() >= NOTICE_PAUSE_MS) {
+            lastNotice.put(player.getUniqueId(), new Notice(now, until));
             plugin.tellMuted(player, until);
         }
     }
